The after-sales page forgets which side the user was on. When the system recreates it, it opens on the tab from the launching intent, even if the user had switched to the other segment. It should come back on the side last showing, so nobody loses their place.

In onCreate, returnTab comes only from the "return_tab" extra of the intent. The intent stays the same when the system recreates the page, for instance after reclaiming it in the background, so the opening tab is chosen again and the segment the user tapped since then is lost. Nothing in this code puts the selection into the saved state. Callers do open the page on either side, with product_return or service_refund, so the loss can happen in both directions.

I want the page to write the visible side into its instance state and let onCreate prefer that value when there is a saved bundle. Rewriting the intent extra on every tap would blur what the caller asked for with what the user did later. The side can be derived at save time from currentFragment, which should already track the visible fragment, so the click handlers need no extra bookkeeping. AllReturnTab is an enum and therefore serializable, so the same kind of value fits in the bundle under the same key.

Take a page opened with service_refund whose user taps the left segment. Today a recreation reads service_refund again and returns to the right side; with the saved value, product_return is stored and the left side comes back. In the other direction, a page opened with product_return and switched to the right stores service_refund. If the page was opened with product_refund and the left side is still showing, product_refund is stored unchanged. A missing extra leaves returnTab null, and null is stored and read back as null, which is still handled like product_return.

A first launch has no saved bundle, so the intent alone decides, as now. A choice made inside the left list is not tracked here; only the side is. The comment on returnTab needs to mention the saved value too. A test should recreate the activity after switching in each direction and check the visible side, plus one case where product_refund survives without any switch.

@@ -32,8 +32,8 @@
     private CommonHeader commonHeader;
 
     /**
-     * onCreate overwrites this default with the intent extra, which may be null; null is then
-     * handled like product_return.
+     * onCreate overwrites this default with the intent extra, or with the saved tab after a
+     * restore. Either may be null; null is then handled like product_return.
      */
     private AllReturnTab returnTab = AllReturnTab.product_return; // 进入页面时要显示的售后类型
 
@@ -96,6 +96,10 @@
         // getSerializableExtra returns null when the extra is absent, which the tab check below
         // accepts.
         this.returnTab = (AllReturnTab) this.getIntent().getSerializableExtra("return_tab");
+        // After a restore, the side the user last had open wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            this.returnTab = (AllReturnTab) savedInstanceState.getSerializable("return_tab");
+        }
 
         this.commonHeader = (CommonHeader) findViewById(R.id.header);
 
@@ -140,6 +144,20 @@
 
 
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // returnTab only holds the tab the page opened with, so the visible side is taken from
+        // currentFragment.
+        AllReturnTab visibleTab = this.returnTab;
+        if (currentFragment == serviceRefundFragment) {
+            visibleTab = AllReturnTab.service_refund;
+        } else if (visibleTab == AllReturnTab.service_refund) {
+            visibleTab = AllReturnTab.product_return;
+        }
+        outState.putSerializable("return_tab", visibleTab);
+    }
+
+    @Override
     public void onLeftClick() {
         switchFragment(serviceRefundFragment,productReturnFragment);
         // The history button is only offered on the left side; onRightClick hides it again.
